On the cash-advance confirmation screen, nothing stops the user from pressing the accept button again while the create request is still waiting for the server, or pressing confirm again while the PIN submit is pending. Each extra tap sends a new request for the same rows. With a single row the screen shows no loading indicator at all, so a second tap is easy to make. The action buttons should ignore further presses and look disabled while a request is pending. They should become usable again once the server answers with anything other than a completed request.

The screen has two action buttons that talk to the server. Pressing btnAccept1 builds a FO_UF_CA_NewCashAdvance_V2Request from the selected rows and calls newCashAdvance_V2. Pressing btnConfirm checks that the PIN field is not blank, builds a FO_UF_CA_SubmitNewRequestRequest with the contract number from the earlier create response, and calls submitNewRequest. Neither branch remembers that a call is already on its way. Both buttons stay enabled and clickable for the whole time the request is in flight.

The accept branch makes this worse. It calls showLoadingIndicator only when mDataConfirm.size() - 1 > 0, which means two or more rows. With exactly one row, for example a single advance of 1,000,000, the user taps accept and nothing on screen changes until the response arrives. A second tap then sends a second create request with the same cashAmounts list ["1000000"] and the same trade date. On the server that most likely means a second advance request. The confirm step has the same gap: it never shows a loading indicator, so repeated taps each post another submit with the same contractNo and confirm code.

I want one piece of state for the whole screen: whether a create or submit call is currently pending. While it is set, accept and confirm are disabled and their click branches return early. Go back and cancel stay usable, because leaving the screen is always a legitimate choice and does not send anything. I add a boolean field and a small helper that sets the field and calls setEnabled on btnAccept1 and btnConfirm. The helper keeps the flag and the button state from drifting apart.

Disabling the buttons alone would not be enough. A second tap can already be queued before the first click handler runs and disables the view, so the click branches also check the flag and return early. The button state and the flag work together. The disabled look tells the user something is happening, which matters most in the single-row case where no indicator is shown. The flag catches a click that slips through anyway.

Setting the flag happens on the UI thread inside onClickInternal. In the accept branch I set it right after the early-return check, before the loading indicator and before the request is built. Nothing in that branch can stop the request from being sent, so the flag is never set without a call going out. In the confirm branch I put the early-return check first, before the blank-PIN check. That way a tap during a pending submit neither shows the ECI422 error nor builds a request. I set the flag only immediately before submitNewRequest(req), so a blank PIN, which returns early, leaves the buttons usable as it does today.

Clearing the flag is the more delicate part, because the callbacks do not touch views directly. They report through notifyData, which presumably routes to updateData on the main thread, or through mHandler for SHOW_MESS. Rather than adding a new state code and posting it from every callback path, I clear the flag in the UI-side handlers that already mark the end of a request. Every way a request can end passes through one of them.

For the create call, an error response or onFailed posts ERROR_DATA. A success with partnerCode "0" posts SHOW_CONFIRM_LAYOUT. A success with any other partnerCode sends SHOW_MESS to mHandler. For the submit call, an error response or onFailed also posts ERROR_DATA, and a success posts SUCCESS. So I release the flag in the ERROR_DATA case, in SHOW_CONFIRM_LAYOUT, in the SHOW_MESS branch of mHandler, and in the branch of SUCCESS that returns early when mess is non-null.

The one path that keeps the buttons disabled is a full SUCCESS with no server message. There the existing code already hides backButtonLayoutView and confirmLayoutRoot so that the finished request cannot be sent again. Leaving the flag set fits that intent.

ERROR_DATA is shared by both calls, so clearing the flag there covers a failed create and a failed submit, for example a wrong PIN, in one place. After a failed submit the user can correct the PIN and tap confirm again, exactly as today. The only difference is that taps made while the failing request was still pending are ignored.

In SHOW_CONFIRM_LAYOUT the helper re-enables btnConfirm before showConfirmCodeLayout makes it visible. It also re-enables btnAccept1, which the same case immediately sets to GONE, so that is harmless.

For SHOW_MESS, the partnerCode is not "0", no PIN step follows, and the server's message is shown. Accept was always clickable after this message before, so I keep it clickable after the message now. The same reasoning applies to the mess branch of SUCCESS. The existing comment says that branch leaves the confirm layout as it is, and I extend the comment to say the confirm button becomes usable again. That way the comment stays true and the behaviour after the response matches what the user had before.

I considered changing the loading indicator condition so that every create call shows the indicator. That would also give feedback in the single-row case. But it would change visible behaviour that the existing comment describes deliberately. It would also do nothing for the confirm step and would still not stop a queued second click. The flag protects both steps and leaves the indicator logic exactly as it is. HIDE_LOADING keeps its current meaning, and the flag is independent of it.

I also considered disabling go back and cancel while a request is pending, and decided against it. Cancel already resets the flow by switching to a new FO_UF_CA_RequestControllerActivity, and go back leaves the fragment. Blocking them would only trap the user behind a slow network. Callers elsewhere only construct this fragment with new and pass arguments, and the helper and field are private, so nothing outside the class sees the change.

Two examples show the difference. First, one row, and the user taps accept twice in quick succession. Today the handler runs twice and newCashAdvance_V2 is called twice with identical lists. With the change, the first tap sets the flag and disables the buttons, and the second tap returns at the guard, so exactly one create call goes out. If the response has partnerCode "0", SHOW_CONFIRM_LAYOUT clears the flag and the confirm button is enabled. Second, the user enters a PIN, taps confirm, and the server answers with an error. The submit is sent once, ERROR_DATA shows the error and re-enables confirm, and a corrected PIN can be submitted.

A test should pin down four things. A second accept or confirm click while the flag is set sends no request. Every non-final outcome leaves both buttons enabled: ERROR_DATA, SHOW_CONFIRM_LAYOUT, SHOW_MESS, and SUCCESS with a non-null mess. A blank PIN never disables anything. And a plain SUCCESS keeps the action buttons disabled alongside the hidden confirm layout.

@@ -101,6 +101,11 @@
 	 */
 	FO_UF_CA_NewCashAdvance_V2Response newCARes;
 	private int type = -1;
+	/**
+	 * True while a create or submit call is waiting for the server. Clicks on accept and confirm
+	 * are ignored during that time so the same rows or contract are not sent twice.
+	 */
+	private boolean requestInProgress = false;
 	/**
 	 * Optional message from the first submit result. When it is non-null, SUCCESS shows it instead
 	 * of the success dialog.
@@ -296,6 +301,11 @@
 
 		}
 		if (btnIdClicked == btnAccept1.getId()) {
+			// A create call is already pending; another tap must not send the same rows again.
+			if (requestInProgress) {
+				return;
+			}
+			setRequestInProgress(true);
 			// The loading indicator is shown only for two or more rows: size 2 gives 1 > 0, while
 			// size 1 gives 0 and shows nothing.
 			if(mDataConfirm.size() -1>0){
@@ -325,6 +335,10 @@
 			
 
 		} else if (btnIdClicked == btnConfirm.getId()) {
+			// A submit is already pending; ignore the tap without touching the PIN checks.
+			if (requestInProgress) {
+				return;
+			}
 			// An empty or whitespace-only PIN stops here with an inline error and a dialog, before
 			// any request is built.
 			if (txtPinCode.getText().toString().trim().equals("")) {
@@ -346,6 +360,8 @@
 			req.confirmCode = AccountManager.getInstance().getPinCode(req.otpType, txtPinCode.getText().toString(), false, "", "");
 			
 
+			// Set only once the PIN passed the blank check, so that error keeps the button usable.
+			setRequestInProgress(true);
 			submitNewRequest(req);
 
 		}
@@ -361,6 +377,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_MESS:
+				// The create call has ended without a PIN step, so accept becomes usable again.
+				setRequestInProgress(false);
 				msgResponse = Utils.getConfirmMessage(confirmMessageResponse);
 				showErrorInline(msgResponse);
 				showDialog(MTSHelper
@@ -381,9 +399,9 @@
 		case SUCCESS:
 			hideErrorInline();
 			// A server-supplied message ends the SUCCESS handling after one dialog, leaving the
-			// confirm layout as it is.
+			// confirm layout as it is with the confirm button usable again.
 			if(mess != null){
-				
+				setRequestInProgress(false);
 				msgResponse = Utils.getConfirmMessage(mess);
 				Utils.showErrorDialog(msgResponse, MTSHelper
 						.getString(R.string.dialog_title_ok));
@@ -441,12 +459,16 @@
 			setSum();
 			break;
 		case ERROR_DATA:
+			// Both create and submit failures end here, so the pending request is over.
+			setRequestInProgress(false);
 			showErrorInline(msgResponse);
 			showDialog(MTSHelper
 					.getString(R.string.dialog_title_error), msgResponse,
 					MTSHelper.getString(R.string.ok), null);
 			break;
 		case SHOW_CONFIRM_LAYOUT:
+			// The create call succeeded; the confirm button must be clickable for the PIN step.
+			setRequestInProgress(false);
 			showConfirmCodeLayout();
 			break;
 		case HIDE_LOADING:
@@ -475,6 +497,16 @@
 				.formatStockPriceWithDongUnit(receive_sum));
 	}
 	
+	/**
+	 * Records whether a server call is pending and enables or disables the accept and confirm
+	 * buttons to match. Go back and cancel are left alone so the user can always leave.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnAccept1.setEnabled(!inProgress);
+		btnConfirm.setEnabled(!inProgress);
+	}
+
 	private void showConfirmCodeLayout() {
 		layoutPincode.setVisibility(View.VISIBLE);
 		btnAccept1.setVisibility(View.GONE);
